The notification test taps Stop three times, but only the first tap checks that the service leaves the foreground and stops itself. After the module is invalidated, or when the stop hook throws, a service that clears its running flag but never really stops would still pass. Every Stop case should prove on its own that the service ended, and the throwing-hook case should prove that the hook ran.

The helper tapStopAfterRestart starts the service with a plain intent, sends the Stop intent and asserts only that NodeService.running goes from true to false. The stronger checks, isForegroundStopped and isStoppedBySelf, stand outside it and run once, after the first tap. The later two cases, after invalidate() and with a hook that calls error("hook failed"), therefore rest on the running flag alone, although their comments promise that Stop still ends the service.

Take a NodeService that clears running first, then calls the hook, and loses its stopSelf call when the hook throws. With the present lines the last tap sees running == false and the test passes, while on a device the service would stay alive. What I want is for that tap to read isStoppedBySelf as false and fail. A healthy service gives running == false and both shadow flags true, and passes either way.

Moving the two assertions into the helper is not enough by itself. All three taps go through the same controller, hence the same service instance, and as far as I know Robolectric's shadow never resets its stopped-by-self flag once it is set. The first tap would satisfy the check for the other two. So the helper takes the controller it should tap: the first case keeps the existing one, which also keeps the restart of an already delivered service covered, and the other two each get a newly created service. Before sending Stop the helper also asserts that isStoppedBySelf is still false, so that anyone who later passes in a used service gets a failure and not an empty check. The parameter needs a declared type, which is why ServiceController has to be imported.

The throwing hook has a second gap. Nothing shows that it is called at all: if Stop ceased to invoke onStopRequested, the last tap would never meet the exception and would still pass. A local hookRan flag, set just before error is raised and asserted after the tap, closes that. The existing check that js.events holds a single event after invalidate() stays as it is, since a new service instance should not change what the module sends; I expect the hook to be reached through NodeService itself and not through one instance, as the assignment to NodeService.onStopRequested suggests.

I considered destroying each service between taps, but whether onDestroy has effects beyond clearing running still has to be checked, and it would clear that flag for a reason other than Stop. Leaving the earlier instances alone keeps each assertion tied to the tap before it. The start ids 2 and 3 can stay for the new services, because the test only needs Stop to arrive after the start. No production code has to change, provided NodeService already behaves as the comments here say.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -123,29 +124,35 @@
         // The Stop action's PendingIntent wraps an intent that is fed straight back into the
         // service.
         val stop = shadowOf(n.actions.single().actionIntent).savedIntent
-        // Restarts the service with a plain intent, then delivers Stop and checks that it ends the
-        // service.
-        fun tapStopAfterRestart() {
-            controller.withIntent(Intent(js.app, NodeService::class.java)).startCommand(0, 2)
+        // Starts the given service with a plain intent, then delivers Stop and checks that it
+        // leaves the foreground and calls stopSelf. The shadow's isStoppedBySelf stays set once it
+        // is true, so each tap needs a service that has not been stopped yet.
+        fun tapStopAfterStart(tapped: ServiceController<NodeService>) {
+            tapped.withIntent(Intent(js.app, NodeService::class.java)).startCommand(0, 2)
             assertTrue(NodeService.running)
-            controller.withIntent(stop).startCommand(0, 3)
+            assertFalse(shadowOf(tapped.get()).isStoppedBySelf)
+            tapped.withIntent(stop).startCommand(0, 3)
             assertFalse(NodeService.running)
+            assertTrue(shadowOf(tapped.get()).isForegroundStopped)
+            assertTrue(shadowOf(tapped.get()).isStoppedBySelf)
         }
-        tapStopAfterRestart()
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        // Stop leaves the foreground, calls stopSelf, and sends exactly one serviceStopped event
-        // to JavaScript.
+        tapStopAfterStart(controller)
+        // Stop sends exactly one serviceStopped event to JavaScript.
         assertEquals(listOf(TaldariaNodeModule.EVENT_SERVICE_STOPPED), js.events)
 
         // After invalidate() the module sends no more events, so Stop still ends the service but
         // no second event arrives.
         js.module.invalidate()
-        tapStopAfterRestart()
+        tapStopAfterStart(Robolectric.buildService(NodeService::class.java).create())
         assertEquals(1, js.events.size)
 
         // A stop hook that throws must not keep Stop from ending the service.
-        NodeService.onStopRequested = { error("hook failed") }
-        tapStopAfterRestart()
+        var hookRan = false
+        NodeService.onStopRequested = {
+            hookRan = true
+            error("hook failed")
+        }
+        tapStopAfterStart(Robolectric.buildService(NodeService::class.java).create())
+        assertTrue(hookRan)
     }
 }
